When the phone's default browser is the stock browser package, sign-in first tries that browser's own custom tabs action. If the system refuses that launch for permission reasons, or refuses the lookup that finds the default browser, launchUrl gives up and returns false, although an ordinary view of the same URL might still open. Only a missing activity is recovered from today. A problem with this optional special case should not stop the user from signing in. False should mean that the ordinary launch failed as well. Results for other browsers must stay as they are.

launchUrl asks the package manager which app would take a plain VIEW of the authorization URL. If the answer equals MI_BROWSER_PACKAGE, which is "com.android.browser", the intent is redirected to the vendor's custom tabs action before it is launched. That redirect is a convenience for devices whose stock browser needs its own action. It is not a requirement for sign-in, because the same URL can also go out as a plain view intent.

The present recovery covers only half of the ways in which the redirect can fail. The inner catch handles ActivityNotFoundException, restores ACTION_VIEW, clears the package and launches again. A SecurityException from the same launch passes that catch and reaches the outer handling, which turns it into false. Android throws SecurityException from startActivity when the target activity exists but the calling app may not start it, for example because it is not exported or requires a permission. A stock browser that declares the vendor action but keeps it to itself therefore blocks sign-in, while a stock browser without the action does not. That is the wrong way round for the user, since neither case says anything about the plain view intent.

The lookup has a similar weakness. The resolveActivity call sits directly in the outer try, so a SecurityException from it also ends the attempt before anything is launched. I expect this to be much rarer than a refused launch. Still, the answer is used only to decide on the redirect, and a null answer already means that no redirect happens. A refused lookup carries no more information than a null one, so I treat both alike: defaultBrowserPackage becomes null and the unchanged intent is launched.

Take a device where defaultBrowserPackage is "com.android.browser" and the redirected launch throws SecurityException. Under the present lines no second launch happens and launchUrl returns false. Under the new lines the SecurityException goes to retryAsPlainView, which sets the action back to Intent.ACTION_VIEW, sets the package to null and launches the same oauthUri. If that launch is accepted, the result is true. If it throws either of the two exceptions, the result is false, and then false is the right answer.

Now take a device where defaultBrowserPackage is "org.example.browser" and the launch throws SecurityException. The present result is false, and it stays false. retryAsPlainView compares the package with MI_BROWSER_PACKAGE, finds a difference and rethrows the error it received. A second attempt would send the same plain intent again, so there is nothing to gain from it. The same rethrow applies when the lookup gave null, which means that a refused lookup leads to exactly one launch.

Kotlin has no multi-catch, so two exception types need two catch clauses. Copying the recovery into both would invite the two copies to drift apart, so I move it into one private function and let each clause call it. Catching RuntimeException in a single clause would be shorter, but it would also send unrelated faults from the launch through a second launch. The parameter launchError can still have the type RuntimeException, because both exceptions extend it and the function only rethrows it. Retrying from the outer catch clauses is no better, since customTabsIntent and oauthUri are local to the try body and out of reach there.

A retry after SecurityException should not open two tabs. startActivity reports the refusal synchronously, before the target activity is started, just as it does when no activity matches. The retry reuses the same CustomTabsIntent, so a request for ephemeral browsing keeps its extra on the second launch as well. That matters because one caller passes true for that argument and branches on a false result.

The signature and the Boolean result stay the same, so callers need no change. What they can notice is that launchUrl returns true, with a browser open, in some cases that give false today. I considered a richer result that names the cause of a failure, but the callers only need to know whether a browser opened, and a new return type would break them. The opening comment speaks only of a redirected launch that finds no activity, so it has to mention refusals too. A short comment on launchUrl should also state what false now means.

A test should use an activity whose startActivity throws SecurityException for the vendor action and accepts ACTION_VIEW, with the lookup answering "com.android.browser". It should expect true and check that the second intent has no package. A second test should let both launches throw and expect false. A third should make the lookup throw SecurityException and expect a single plain launch and true. For a different default browser, a refused launch should give false after exactly one attempt.

@@ -3,8 +3,9 @@
  * outcome as a Boolean instead of throwing. launch passes the request's URL and ephemeral
  * preference to launchUrl. launchUrl builds the tab intent, looks up which app handles the URL,
  * and sends the intent to a vendor custom-tabs action when that app is the stock browser package.
- * If that redirected launch finds no activity, it retries as a plain view intent. Any remaining
- * ActivityNotFoundException or SecurityException returns false.
+ * If that redirected launch finds no activity or is refused, it retries as a plain view intent. A
+ * refused lookup only skips the redirect. Any remaining ActivityNotFoundException or
+ * SecurityException returns false.
  */
 package com.telnovel.tesla.vehiclemanagement
 
@@ -27,6 +28,8 @@
         return launchUrl(request.authorizationUrl, request.preferEphemeralBrowsing)
     }
 
+    // Returns true once a launch was accepted. The stock-browser redirect is optional, so a failure
+    // in it alone never gives false: false means that the plain view launch failed as well.
     fun launchUrl(authorizationUrl: String, preferEphemeralBrowsing: Boolean = false): Boolean = try {
         val customTabsIntent = CustomTabsIntent.Builder()
             .setShowTitle(true)
@@ -40,12 +43,16 @@
         }
 
         val oauthUri = Uri.parse(authorizationUrl)
-        // Resolves the activity that would take a plain VIEW of the URL; a null result leaves the
-        // intent unchanged.
-        val defaultBrowserPackage = activity.packageManager
-            .resolveActivity(Intent(Intent.ACTION_VIEW, oauthUri), PackageManager.MATCH_DEFAULT_ONLY)
-            ?.activityInfo
-            ?.packageName
+        // Resolves the activity that would take a plain VIEW of the URL. The answer only decides on
+        // the redirect below, so a null result or a refused lookup leaves the intent unchanged.
+        val defaultBrowserPackage = try {
+            activity.packageManager
+                .resolveActivity(Intent(Intent.ACTION_VIEW, oauthUri), PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo
+                ?.packageName
+        } catch (_: SecurityException) {
+            null
+        }
 
         // The stock browser on some devices only opens custom tabs through its own action.
         if (defaultBrowserPackage == MI_BROWSER_PACKAGE) {
@@ -56,17 +63,9 @@
         try {
             customTabsIntent.launchUrl(activity, oauthUri)
         } catch (error: ActivityNotFoundException) {
-            // Only the redirected stock-browser intent gets a retry; any other failure goes to the
-            // outer catch, which returns false.
-            if (defaultBrowserPackage != MI_BROWSER_PACKAGE) {
-                throw error
-            }
-            // Fall back to a plain view intent when the stock browser's custom tabs action is missing.
-            customTabsIntent.intent.action = Intent.ACTION_VIEW
-            // Clearing the package and restoring ACTION_VIEW undoes both redirect changes, so the
-            // system may pick any handler.
-            customTabsIntent.intent.setPackage(null)
-            customTabsIntent.launchUrl(activity, oauthUri)
+            retryAsPlainView(customTabsIntent, oauthUri, defaultBrowserPackage, error)
+        } catch (error: SecurityException) {
+            retryAsPlainView(customTabsIntent, oauthUri, defaultBrowserPackage, error)
         }
         true
     } catch (_: ActivityNotFoundException) {
@@ -75,6 +74,25 @@
         false
     }
 
+    // Falls back to a plain view intent when the stock browser's custom tabs action is missing or
+    // refused. Any other intent was a plain view already, so its error goes back to launchUrl,
+    // which returns false.
+    private fun retryAsPlainView(
+        customTabsIntent: CustomTabsIntent,
+        oauthUri: Uri,
+        defaultBrowserPackage: String?,
+        launchError: RuntimeException
+    ) {
+        if (defaultBrowserPackage != MI_BROWSER_PACKAGE) {
+            throw launchError
+        }
+        // Restoring ACTION_VIEW and clearing the package undoes both redirect changes, so the
+        // system may pick any handler.
+        customTabsIntent.intent.action = Intent.ACTION_VIEW
+        customTabsIntent.intent.setPackage(null)
+        customTabsIntent.launchUrl(activity, oauthUri)
+    }
+
     private companion object {
         const val ENABLE_EPHEMERAL_BROWSING = "androidx.browser.customtabs.extra.ENABLE_EPHEMERAL_BROWSING"
         const val MI_BROWSER_PACKAGE = "com.android.browser"
